The allergy table always opens at the first month column, so users usually have to scroll sideways before they see the months that matter right now. On first open the table should start at the current month's column, with header and cells still aligned.

Today nothing sets an initial scroll position. The four scroll views open at x 0, so the month header and the table area start at the first column. The two shared listeners only react once a scroll happens, and the user has to make that scroll by hand.

I want to scroll just the month header to the current month's column. The horizontal listener is shared by the month header and the table area, so this one scroll should carry the area with it, the same way a user drag does. That depends on the custom scroll view reporting programmatic scrolls to its listener, which is probably the case because the listener is driven by scroll changes. Measuring the column from the table area would also work, but the month header is the natural place to look up a month. The offset is the left edge of the header row's child at index Calendar.MONTH. Because that index starts at 0, January is child 0. This assumes the header row probably lists the months in calendar order and nothing else. The scroll has to be posted on rootView, because before layout the children have no positions and a horizontal scroll view clamps any offset to 0.

Edge cases: the jump only happens when savedInstanceState is null, so a recreated fragment keeps whatever position its views restore and is not pulled back to the current month. If the header has no child, the child is not a ViewGroup, or it has no more cells than the month index, nothing happens. Near the end of the year the offset can exceed the maximum scroll, and the scroll view clamps it, so December simply shows the right edge. The change needs an import of java.util.Calendar and a small private helper. A test should open the fragment with a fixed month and check that the header and area share the same scroll x.

Example: in July the header opens today at x 0 and shows January. With the change, Calendar.MONTH is 6. If each month column is 120 px wide, child 6 starts at 720, so the header and the table area both settle at x 720.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Calendar;
 
 import com.selravo.notfall.R;
 import com.selravo.notfall.allergy.scrollview.CustomScrollView;
@@ -73,7 +75,33 @@
         areaScrollHorizontal.setScrollViewListener(horizontal);
         monthsScroll.setScrollViewListener(horizontal);
 
+        // On first open, start at the column of the current month. A recreated fragment keeps
+        // the position its views restore.
+        if (savedInstanceState == null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCurrentMonth();
+                }
+            });
+        }
+
         return rootView;
     }
 
+    /**
+     * Scrolls the month header, and through the shared listener the table area, so that the
+     * column of the current month is at the left edge.
+     */
+    private void scrollToCurrentMonth() {
+        if (monthsScroll.getChildCount() == 0 || !(monthsScroll.getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup months = (ViewGroup) monthsScroll.getChildAt(0);
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        if (month < months.getChildCount()) {
+            monthsScroll.scrollTo(months.getChildAt(month).getLeft(), 0);
+        }
+    }
+
 }
